Make the market search in this list more forgiving and lasting. Today the typed text must appear in the name exactly as typed, so "london east" misses "East London" and a trailing space can empty the list. Matches keep data order, which can put "Avalon" above "London" for "lon". When new data arrives, the search is dropped although the user never cleared it.

Wanted: words match in any order, spaces only separate them, names where every word begins a word come first, and the search survives new data. Entries without a name simply don't match instead of failing the search.

The search in onResult is one substring test. It takes the whole searchString, spaces included, and asks StringsKt.contains whether marketName holds it with case ignored. That works for a single fragment of a name, but as soon as the user types two words it demands that they stand next to each other, in that order, with exactly the same spacing.

Take items in the order "Avalon", "East London", "Madrid", "London". Typing "lon" today gives "Avalon", "East London", "London", because matches are collected in the order of items. Typing "london east" gives nothing, since no name contains that run of characters. Typing "lon " with a trailing space also gives nothing, because none of these names has a space straight after "lon". A keyboard that adds a space after a suggested word is enough to trigger that last case.

The second weakness is in onItemsReceived. It clears filteredItems and copies all of items back, and its own comment says the previous search text no longer applies until onResult is called again. The adapter does not keep the search text anywhere, so it has no means of doing better. Any delivery of data in the middle of a search therefore brings the full list back without the user having asked for it.

This probably matters beyond a slow load. The adapter is built with a MarketToggleLambda that is handed a reference to the adapter and reads it back when it runs. That lambda probably refreshes the list after a tap, and if it does so through onItemsReceived, picking an entry out of a search currently throws the search away. I still have to check which call it makes, but remembering the search is right either way.

So the adapter needs to remember what is being searched for, and both entry points need to build filteredItems by the same rule. I keep the search as a list of words, searchWords, filled by onResult, and move the filtering into one private method, rebuildFilteredItems, which both onResult and onItemsReceived call before they notify. The alternative of leaving onItemsReceived alone and having callers repeat onResult after each delivery would spread the rule over every caller and show the unfiltered list in between.

For splitting I use searchString.split on runs of whitespace and skip empty pieces. A leading space yields an empty first piece and an empty string yields a single empty piece, so the skip covers both. Input of nothing but spaces leaves no words and is treated like empty input: everything is shown in data order. That differs slightly from today, where a single space keeps only names containing a space, but it follows from spaces being mere separators.

An entry matches when every word occurs somewhere in its name, still through StringsKt.contains with case ignored. This can only widen the results for a named entry: if a name contains the whole typed text, it also contains each word of that text. Nobody who finds a market today stops finding it; they may see some additional names for text with several words.

For the order I want something simple and predictable. A name in which every search word begins a word goes into filteredItems directly, and a name that matches only inside some word is set aside in innerMatches and appended after the loop. Within each group the order of items is kept, so there is no sort and no comparator. I considered finer grading, such as putting names that begin with the first typed word at the very top, but two groups already solve the "Avalon" above "London" case and are easier to predict from the screen.

With the new lines, "lon" on the same data gives "East London", "London", "Avalon": the first two have "lon" right after a space or at the very beginning, while in "Avalon" it follows a letter. "london east" gives "East London" alone, because both words occur there and both begin a word. "lon " reduces to the one word "lon" and gives the same three rows as without the space.

What counts as the beginning of a word needs a definition. occursAtWordStart walks the positions in the name and accepts one when it is the first, or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as spaces do. It has to look at every position instead of only the first hit: in "Avalon London" the first "lon" is inside a word, but the second one begins "London", and that name belongs in the leading group. The comparison uses regionMatches with case ignored, in line with the contains test.

The missing name needs care. Today onResult throws a NullPointerException when it meets an entry whose marketName is null, while onItemsReceived copies such an entry without complaint. Once a delivery is filtered too, keeping the throw would make onItemsReceived fail in a situation where it works now, after items has been replaced and before the list is notified. An entry without a name cannot match any word, so I let it drop out of an active search and show up again when there are no words. That is why the empty search keeps its own branch, which copies items whole without looking at names.

Both filteredItems and items remain the same list instances, refilled in place, and the constructor keeps its parameter, so code that builds the adapter or holds on to its lists is not affected by the signature. The order in onItemsReceived also stays safe: items is filled before filteredItems is cleared inside the rebuild. The comments that describe the reset on new data and the rebuild by onResult alone would become false, so they have to change along with the behaviour.

A test should pin the order for "lon" on the four names above, the any-order match for "london east", and equal results for "lon" and "lon ". It should call onResult and then onItemsReceived with different data, and expect only matching entries, then call onResult with an empty string and expect all of them in data order. A last case should include an entry with a null marketName: absent during a search, present without one, and no exception from either method.

@@ -2,7 +2,8 @@
  * Lists MarketData entries in DialogOptionBinding rows held by BindingTileViewHolder, with a
  * case-insensitive search on market name and highlighting for selected entries. items keeps the
  * full data set from onItemsReceived, and filteredItems is the subset on screen, rebuilt from
- * items by each onResult call. Adapter positions refer to filteredItems. Taps go through
+ * items by each onItemsReceived and onResult call. The search matches words in any order and
+ * stays in force when new data arrives. Adapter positions refer to filteredItems. Taps go through
  * MarketDataSelectListener to onItemSelected, and each data change redraws every row through
  * notifyDataSetChanged.
  */
@@ -41,9 +42,14 @@
      */
     public final List<MarketData> items;
     /**
-     * Filtered view of items; it is the only list RecyclerView counts and binds.
+     * Filtered view of items; it is the only list RecyclerView counts and binds. During a search
+     * the names in which every search word begins a word come first.
      */
     public final List<MarketData> filteredItems;
+    /**
+     * Words of the latest search text, without blanks; empty when no search is active.
+     */
+    private final List<String> searchWords;
 
     @NonNull
     @Override
@@ -88,38 +94,49 @@
         // The raw List is accepted unchecked; elements must be MarketData, or reading them as
         // MarketData later fails.
         items.addAll(data);
-        filteredItems.clear();
-        // New data resets the filter, so the previous search text no longer applies until onResult
-        // is called again.
-        filteredItems.addAll(items);
+        // The latest search stays in force, so new data is filtered by it straight away.
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onResult(@NonNull String searchString) {
-        List<MarketData> filtered;
-        // Zero-length input means no filter, and all entries are copied back.
-        if (searchString.length() > 0) {
-            filtered = new ArrayList<>();
-            for (MarketData item : items) {
-                // A null marketName throws even though binding would accept it; filteredItems is
-                // untouched because it is replaced only after the loop.
-                if (item.marketName == null) {
-                    throw new NullPointerException();
-                }
-                // Substring test with case ignored: "lon" keeps "London" and "Avalon" and drops
-                // "Madrid".
-                if (StringsKt.contains(item.marketName, searchString, true)) {
-                    filtered.add(item);
-                }
+        searchWords.clear();
+        // Whitespace only separates words, so empty or blank input leaves none and means no filter.
+        for (String word : searchString.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
             }
-            filteredItems.clear();
-            filteredItems.addAll(filtered);
-        } else {
-            filteredItems.clear();
+        }
+        rebuildFilteredItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredItems from items for the current searchWords. Callers notify afterwards.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (searchWords.isEmpty()) {
             filteredItems.addAll(items);
+            return;
         }
-        this.notifyDataSetChanged();
+        // Matches inside a word follow the others: "lon" lists "London" before "Avalon" and drops
+        // "Madrid". Each group keeps the order of items.
+        List<MarketData> innerMatches = new ArrayList<>();
+        for (MarketData item : items) {
+            // An entry without a name matches no search.
+            boolean matches = item.marketName != null;
+            boolean atWordStarts = true;
+            for (String word : searchWords) {
+                matches = matches && StringsKt.contains(item.marketName, word, true);
+                atWordStarts = atWordStarts && matches && occursAtWordStart(item.marketName, word);
+            }
+            if (matches) {
+                (atWordStarts ? filteredItems : innerMatches).add(item);
+            }
+        }
+        filteredItems.addAll(innerMatches);
     }
 
     public SelectableMarketDataListAdapter(@NonNull Function1<? super MarketData, Unit> onItemSelected) {
@@ -128,5 +145,20 @@
         this.onItemSelected = (Function1<MarketData, Unit>) onItemSelected;
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        searchWords = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether word occurs in name, case ignored, at the beginning or right after a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean occursAtWordStart(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
